All-value and accumulative added columns only have a persisted form for rules 0 and 1. When the item carries any other rule, the conversion still appears to succeed: the caller receives a column conf, for all-value columns even one with its valid flag copied, that holds no value, and nothing is reported. A broken column can therefore be saved unnoticed. Such a rule should count as a failed conversion like any other: an error naming the rule is logged, even if the item's sort is also faulty, and the returned conf has no value. Rules 0 and 1 must convert exactly as today.

The class comment sets the contract I am working from: if the conversion throws, the exception is logged as an error and the conf is returned without a value. That gives a caller two outcomes, a complete value or none. The two cumulative variants produce a third outcome, because an item whose rule is neither 0 nor 1 falls into a default branch that only breaks, and the method then returns the half-filled conf as if all had gone well.

For the all-value column the present comment says it openly: any other rule leaves the conf without a value while the valid flag is still copied. Take a bean with valid true and an item with rule 2. Today the visit method creates an AddAllValueColumnBeanConf, sets valid to true, skips both cases and returns it. The result claims to be valid and has nothing inside. Whoever reads that conf back probably expects a value behind a valid flag, so the trouble would surface far from its cause.

The accumulative column has the same gap with an extra twist. It converts the sort before it looks at the rule. With rule 5 and a sort that has two selects, it builds a CumulativeSortBeanConf with two CumulativeSortItemBeanConf entries, matches no case, and throws all of that away. The caller gets an AddAllAccumulativeValueBeanConf in which origin, summary and sort are all missing, and again nothing says so.

The cause is the same in both places: an unsupported rule is treated as a rule that needs no further work. That reading makes sense for a switch that only adds optional extras, but here each case builds the value itself, so matching no case means the conversion has failed. The fix is to let the default branch say that by throwing, which puts the case on the failure route the class comment already describes.

With the new lines, the rule 2 all-value bean raises an IllegalArgumentException with the message "Unsupported rule 2 for all value column". The rule 5 accumulative bean raises one reading "Unsupported rule 5 for accumulative column". By the contract in the class comment, that exception is logged and the conf comes back without a value. The message carries the two facts someone reading the log needs first, which kind of column it is and which number it had.

I considered falling back to the plain rule 0 conf for unknown rules, since origin and summary are available on the base item. I reject that because it would store a different calculation from the one the user configured, which is worse than storing none. I also considered only logging in the default branch and still returning the shell. That would leave the misleading valid flag in the stored conf, and the caller still could not tell from the result that anything went wrong.

The order of work in the accumulative method matters too. The present comment notes that a non-null sort must have a non-null selects list, because stream is called on it unchecked. If an item has rule 2 and such a faulty sort, the sort conversion throws first and the log shows a NullPointerException, hiding the fact that the rule is unsupported. So I want the rule decided first and the sort converted only inside the two cases that use it.

To do that without writing the sort mapping twice, I move it into a small private method, parseSort, called from both cases. It keeps the present behaviour: a null sort gives null, ordered is copied, and each sort item becomes a conf whose fieldId is the item's id, together with its sort type, in source order. I deliberately do not soften the unchecked selects list there. A rule 0 or rule 1 item with a faulty sort still fails as it does now, because that is a separate question from unsupported rules.

For the supported rules the result is the same as before. A rule 1 accumulative item whose sort has two selects still gives a GroupAccumulativeValueConf with ordered and selects from the group item and a sort with two entries. Only the moment of the sort conversion changes: it now happens after the cast to GroupCumulativeItemBean. If both the cast and the sort would fail, the log therefore names the cast rather than the sort, and the conf has no value either way.

What a caller will notice is limited to the unsupported rules. The operator visitor that calls getAddNewColumnBeanConf keeps the same call and the same return type, but for these columns it now gets an AddNewColumnBeanConf without a value instead of one wrapping an empty shell. Anything common to all variants that is set on the shell, such as its name, is probably lost along with it. Other failed conversions already end that way, so the calling side presumably copes, but that is worth checking.

Several comments become false and have to follow. The all-value example ends with the rule 2 item giving a conf with valid true and no value, and that must now describe a failure. The remark beside that switch needs the same correction. In the accumulative method, the note about the ordered flag being copied onto the sort conf "above" has to point to parseSort instead. I also extend the class comment, so the contract says plainly that an unsupported cumulative rule counts as a failure.

Tests should go through getAddNewColumnBeanConf. One all-value bean with valid true and rule 2, and one accumulative bean with rule 2 and a two-item sort, should each return a conf whose value is null. A third should combine rule 2 with a sort whose selects list is null and check that the logged exception is the one about the rule. Alongside these, rules 0 and 1 need cases for both variants, including a null sort and a two-item sort whose order and field ids are checked, to show that moving the sort mapping changes nothing there.

@@ -65,7 +65,8 @@
 
 /**
  * Converts a column bean into its persisted form. If the conversion throws, the exception is
- * logged as an error and the conf is returned without a value.
+ * logged as an error and the conf is returned without a value. An all-value or accumulative item
+ * whose rule has no conf counterpart counts as such a failure.
  */
 public class AddColumnConfUtils {
     /**
@@ -194,16 +195,16 @@
 
         /**
          * Example: a rule 0 item with valid true gives an AddAllValueColumnBeanConf with valid
-         * true and an AllValueValueBeanConf holding only origin and summary. A rule 2 item gives
-         * the same outer conf with valid true and no value.
+         * true and an AllValueValueBeanConf holding only origin and summary. A rule 2 item has no
+         * conf counterpart and fails the conversion, whatever its valid flag says.
          */
         @Override
         public AbstractAddColumnValueBeanConf visit(AddAllValueColumnBean bean) {
             AddAllValueColumnBeanConf conf = new AddAllValueColumnBeanConf();
             conf.setValid(bean.isValid());
             CumulativeItemBean itemBean = bean.getValue();
-            // Rule 0 maps to the plain conf and rule 1 to the grouped conf. Any other rule leaves
-            // the conf without a value while the valid flag is still copied.
+            // Rule 0 maps to the plain conf and rule 1 to the grouped conf. Any other rule throws,
+            // so a conf flagged as valid is never returned without a value.
             switch (itemBean.getRule()) {
                 case 0:
                     AllValueValueBeanConf itemBeanConf = new AllValueValueBeanConf();
@@ -225,7 +226,7 @@
                     conf.setValue(valueConf);
                     break;
                 default:
-                    break;
+                    throw unsupportedRule("all value", itemBean.getRule());
             }
             return conf;
         }
@@ -239,35 +240,15 @@
         public AbstractAddColumnValueBeanConf visit(AddAllAccumulativeValueBean bean) {
             AddAllAccumulativeValueBeanConf conf = new AddAllAccumulativeValueBeanConf();
             CumulativeItemBean itemBean = bean.getValue();
-            // The sort is converted once before the switch, and the same instance is attached to
-            // whichever variant is built. A null sort stays null in the conf.
-            CumulativeSortBean beanSort = itemBean.getSort();
-            // This stays null until a sort is found, so both branches below can pass it straight
-            // to setSort.
-            CumulativeSortBeanConf cumulativeSortBeanConf = null;
-            if (beanSort != null) {
-                cumulativeSortBeanConf = new CumulativeSortBeanConf();
-                // A non-null sort must have a non-null selects list, because stream is called on
-                // it without a check.
-                cumulativeSortBeanConf.setOrdered(beanSort.getOrdered());
-                // Each sort item's id becomes fieldId. The items keep their source order, so the
-                // sort priority is preserved.
-                List<CumulativeSortItemBeanConf> cumulativeSortItemBeanConfList = beanSort.getSelects().stream().map(sortItem -> {
-                    CumulativeSortItemBeanConf cumulativeSortItemBeanConf = new CumulativeSortItemBeanConf();
-                    cumulativeSortItemBeanConf.setFieldId(sortItem.getId());
-                    cumulativeSortItemBeanConf.setSortType(sortItem.getSortType());
-                    return cumulativeSortItemBeanConf;
-                }).collect(Collectors.toList());
-                cumulativeSortBeanConf.setSelects(cumulativeSortItemBeanConfList);
-            }
-            // Uses the same rule split as the all-value column. A rule other than 0 or 1 leaves
-            // the value unset, and the converted sort is then dropped.
+            // Uses the same rule split as the all-value column. The sort is converted only inside
+            // the supported cases, so an unsupported rule is always reported as such and never
+            // hidden behind a failure in the sort.
             switch (itemBean.getRule()) {
                 case 0:
                     AllAccumulativeValueBeanConf itemBeanConf = new AllAccumulativeValueBeanConf();
                     itemBeanConf.setOrigin(itemBean.getOrigin());
                     itemBeanConf.setSummary(itemBean.getSummary());
-                    itemBeanConf.setSort(cumulativeSortBeanConf);
+                    itemBeanConf.setSort(parseSort(itemBean.getSort()));
                     conf.setValue(itemBeanConf);
                     break;
                 case 1:
@@ -279,16 +260,46 @@
                     // conversion.
                     GroupCumulativeItemBean group = (GroupCumulativeItemBean) itemBean;
                     // This ordered value comes from the group item and is separate from the
-                    // ordered flag copied onto the sort conf above.
+                    // ordered flag that parseSort copies onto the sort conf.
                     valueConf.setOrdered(group.getOrdered());
                     valueConf.setSelects(group.getSelects());
-                    valueConf.setSort(cumulativeSortBeanConf);
+                    valueConf.setSort(parseSort(itemBean.getSort()));
                     conf.setValue(valueConf);
                     break;
                 default:
-                    break;
-            }
-            return conf;
+                    throw unsupportedRule("accumulative", itemBean.getRule());
+            }
+            return conf;
+        }
+
+        /**
+         * Converts the sort of an accumulative item. A null sort stays null in the conf.
+         */
+        private CumulativeSortBeanConf parseSort(CumulativeSortBean sort) {
+            if (sort == null) {
+                return null;
+            }
+            CumulativeSortBeanConf conf = new CumulativeSortBeanConf();
+            conf.setOrdered(sort.getOrdered());
+            // A non-null sort must have a non-null selects list, because stream is called on it
+            // without a check. Each sort item's id becomes fieldId. The items keep their source
+            // order, so the sort priority is preserved.
+            List<CumulativeSortItemBeanConf> itemConfs = sort.getSelects().stream().map(sortItem -> {
+                CumulativeSortItemBeanConf itemConf = new CumulativeSortItemBeanConf();
+                itemConf.setFieldId(sortItem.getId());
+                itemConf.setSortType(sortItem.getSortType());
+                return itemConf;
+            }).collect(Collectors.toList());
+            conf.setSelects(itemConfs);
+            return conf;
+        }
+
+        /**
+         * Builds the exception for a cumulative rule that has no conf counterpart. The message
+         * names the kind of column and the rule, since the log entry is the only trace of it.
+         */
+        private IllegalArgumentException unsupportedRule(String kind, int rule) {
+            return new IllegalArgumentException("Unsupported rule " + rule + " for " + kind + " column");
         }
 
         @Override
